When loading the project's video list fails, the screen gives no sign of it. On the first load the loading layout stays up for good. After a pull-to-refresh the refresh spinner keeps turning. When a later page fails, the paging footer stays in its loading state. Because `showError` and `onErrorCode` are empty, the user has no way to try again except leaving the screen.

A failed load should show the reason and offer a retry:

- An empty list should show the message with a tap-to-retry.
- A failed page should use the paging footer's own retry.
- A failed refresh over existing videos should show a short notice and keep the videos.

Today the screen sets `loading_view` as the adapter's empty view in `initData` and then calls `presenter.queryProjectVideoList(projectId)`. The only thing that ever replaces that empty view is `setData`. With a null list and `isMore` set, it swaps in `empty_data`. Otherwise it fills the adapter. `setData` is also the only place that calls `sr_plv.setRefreshing(false)`. Both error callbacks from the contract, `showError(String msg)` and `onErrorCode(ResponseParams)`, have empty bodies. So when the presenter reports a failure instead of calling `setData`, nothing on the screen changes.

That gives three broken cases, depending on where the failure happens. On the first load, the adapter is still showing `loading_view` and keeps showing it forever. On a pull-to-refresh, `sr_plv` was set refreshing by the gesture, and only `setData` would stop it. On a load-more, the adapter's paging footer is in its loading state. It stays there, because nobody tells it the page failed.

The cure is to give `showError` a body that first stops the refresh indicator in every case, as `setData` already does. It then picks the feedback that fits where the failure happened. The adapter already says which case it is in. `adapter.isLoading()` is true while a load-more requested through `setOnLoadMoreListener` is in flight. `adapter.getData()` is empty when nothing has been shown yet.

So the branches are as follows. While a page is loading, call `adapter.loadMoreFail()`. The footer then shows its failed state, and in this adapter library tapping that footer asks the load-more listener again, which is the presenter. The screen needs no retry of its own for that case. When no data is shown, replace the empty view with an error view. When older videos are on screen and a refresh fails, keep them and show a short `Toast` with the message. Throwing away a valid list because a refresh failed would be worse than keeping it.

For the error view I build a plain centred `TextView` in code rather than inflating a new layout. The file already inflates `empty_data` and `loading_view`, but neither is meant for an error with a message. Adding a layout resource would reach beyond this class. The view gets MATCH_PARENT layout params and `Gravity.CENTER`. Its text is the message followed by "，点击重试", so the user knows it can be tapped. A click listener on it starts the first load again. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the style of the rest of the class.

The retry has to look like the first load did. The same setup line that `initData` uses, `adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent())`, moves into a small `showLoadingView` helper. `initData` calls that helper where the line used to be, so the order there stays the same: empty view, then `setAdapter`, then the load-more listener, then the query. The retry method calls `showLoadingView()` and then `presenter.queryProjectVideoList(projectId)`. That is exactly the pair of steps `initData` performs, so the loading layout comes back while the request runs.

I considered calling `presenter.onRefresh()` instead. The presenter is certainly an `OnRefreshListener`, since it is handed to `sr_plv`. But `queryProjectVideoList(projectId)` is the call known to fetch the first page for this project. It probably resets whatever paging state the presenter keeps, just as it does on entry.

A missing or blank message should still produce a readable error. A `DEFAULT_ERROR_MSG` constant, "加载失败", is used when `msg` is null or empty. `onErrorCode` gets the same treatment by calling `showError(null)`. I do not read fields out of `ResponseParams`, because nothing in this class shows its shape. The generic message at least ends the spinner and offers the retry. It is possible the presenter's base class also calls `showError` after `onErrorCode`. In that case the same path runs twice. That is harmless for the view and the footer, and at worst shows the toast twice in the refresh case and once after a failed page. This is worth checking in the presenter later.

Example one: the first request fails and the presenter calls `showError("网络错误")`. Today the screen keeps `loading_view` indefinitely. With the change, `isLoading()` is false and `getData()` is empty. The empty view becomes a centred text reading "网络错误，点击重试". Tapping it puts `loading_view` back and queries `projectId` again. If that succeeds, `setData(list, false)` fills the list as before.

Example two: ten videos are shown, the user scrolls, the next page is requested, and it fails with `showError(null)`. Today the footer keeps its loading state. With the change, `isLoading()` is true, so `loadMoreFail()` runs and the footer shows its failure state with the library's own tap-to-retry. The ten videos stay. If instead the user had pulled to refresh over those ten videos, the spinner stops and a toast reads "加载失败".

Some behaviour is deliberately untouched. `setData` is not modified, including its rule that a null list without `isMore` leaves the list alone, and its comment stays true. `showLoading`, `hideLoading` and the progress callbacks stay empty. The `projectId` parsing and its documented `NumberFormatException` remain as they are. Public names do not change, and `getAdapter()` still returns the same adapter. So anything that reads the adapter's data, as the UI tests do for the camera list, sees exactly what it saw before on success.

The new code needs `android.view.Gravity` and `android.widget.Toast` imports. Both are platform classes. `isLoading()` and `loadMoreFail()` belong to the quick-adapter base that `ProjectVideoAdapter` extends, which the `setOnLoadMoreListener(presenter, recyclerView)` call already relies on.

A test should pin down each branch:

- With a presenter that fails the first query, the empty view shows the message text and `sr_plv` is not refreshing. Clicking the view triggers a second `queryProjectVideoList` with the same id.
- With data present and a load-more in flight, a failure leaves `getData()` unchanged and puts the footer in its failed state.
- With data present and no load-more, a failure keeps the data and stops the refresh indicator.
- A null or empty message yields the default text.

@@ -1,8 +1,10 @@
 package com.gd.bgk.cloud.gcloud.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,12 @@
      * NumberFormatException.
      */
     private  int projectId;
+
+    /**
+     * Message shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败";
+
     @Override
     protected String setTitle() {
         return getIntent().getStringExtra("projectName");
@@ -67,7 +75,7 @@
         adapter=new ProjectVideoAdapter(R.layout.item_video);
         adapter.setOnItemClickListener(presenter);
         // The loading layout acts as the empty view until the first data arrives.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        showLoadingView();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(presenter,recyclerView);
         presenter.queryProjectVideoList(projectId);
@@ -105,12 +113,24 @@
 
     @Override
     public void showError(String msg) {
-
+        String text = (msg == null || msg.isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+        // Whatever failed, the refresh indicator must not keep spinning.
+        sr_plv.setRefreshing(false);
+        if (adapter.isLoading()) {
+            // A page failed: the load-more footer offers its own retry.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Nothing shown yet: replace the loading layout with a tap-to-retry message.
+            adapter.setEmptyView(createErrorView(text));
+        } else {
+            // A refresh failed over existing videos: keep them and just tell the user.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onErrorCode(ResponseParams responseParams) {
-
+        showError(null);
     }
 
     @Override
@@ -141,5 +161,38 @@
         return adapter;
     }
 
+    /**
+     * Puts the loading layout back as the empty view.
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+    }
+
+    /**
+     * Loads the first page again, showing the loading layout while it runs.
+     */
+    private void retryFirstPage() {
+        showLoadingView();
+        presenter.queryProjectVideoList(projectId);
+    }
+
+    /**
+     * Builds the empty view shown after a failed first load; tapping it retries.
+     */
+    private View createErrorView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text + "，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
 
 }
